On Android R and later, saving an image never works: the interactor prepares the MediaStore metadata, writes nothing and always returns false. Users on current devices therefore cannot save a chat picture to their gallery.

Let callers pass an optional `contentResolver` in `ImageParams`. When it is given on Android R or later, the picture should appear in DCIM at the same JPEG quality as on older versions, with correct dates, and the result should be true only if it is really stored. Saving the same picture twice must not create a second copy, and a failed save must leave nothing behind. Callers that pass only a bitmap must see no difference.

The Android R branch does all the preparation for a MediaStore entry and then stops. It fills `values` with the orientation, the dates, `RELATIVE_PATH` and `IS_PENDING`, and the next thing after that is the `else` for older versions. Nothing hands `values` to MediaStore, and no image bytes are written.

The result follows directly from that. The method ends with `return path != null`, and the comment above it says that `path` is only assigned after a successful write in the pre-R branch. On Android R and later the answer is therefore false for every bitmap, however valid it is.

What the branch lacks is a `ContentResolver`, because both inserting a row and opening its stream go through one. `ImageParams` carries only a bitmap today, so the interactor has nothing to work with. The resolver has to come from outside, and the question is where it should enter.

The constructor is one candidate, but it takes only the dispatcher, and `ImageBrowserComponentImpl` builds the interactor from Java with exactly that argument. I prefer `ImageParams`, where a nullable `contentResolver` with a null default keeps `ImageParams(bitmap)` compiling in `ImageBrowserPresenter`. The cost is that the presenter gets no working save on Android R until it passes a resolver, so that follow-up is needed before users benefit.

Writing a plain file on Android R, as the older branch does, is the other option the code suggests. I reject it because the branch already describes a MediaStore row, including the pending flag that only makes sense there. Finishing that route is the smaller step, and it fits scoped storage without depending on a raw path to the camera directory.

The insertion follows the usual pending sequence. `insertImage` creates the row with `IS_PENDING` set to 1, compresses the bitmap into the stream from `openOutputStream`, and then updates the row with `IS_PENDING` set to 0. Other apps should not see the picture before that last update, so a gallery does not show a half-written JPEG.

Each of these steps can fail without throwing. `insert` and `openOutputStream` can return null, `compress` returns false when encoding fails, and `update` can report zero rows. I treat all of these as a failed save, and `published` becomes true only when the update affects at least one row. The cleanup sits in a `finally` block, so the row is deleted after an `IOException`, after a quiet failure and also after an unexpected runtime exception, which still propagates to the caller.

Saving twice needs its own care. The file name is derived from the hex digest of the compressed bytes, so the same picture gets the same name each time. On older versions a repeated save probably just overwrites the file, whereas MediaStore resolves a name clash by storing a second file under a numbered name. `findSavedImage` therefore looks for that name in DCIM first, and a match counts as success without another write.

That lookup has two details that are easy to get wrong. MediaStore stores `RELATIVE_PATH` with a trailing slash, so the selection has to compare against `DCIM/`, although the value being inserted is `DCIM`. A default query also leaves out pending rows, so an unfinished entry from an interrupted save is not mistaken for a stored picture.

The dates become visible once the row is really inserted. The present lines put `System.currentTimeMillis()` into `DATE_TAKEN`, `DATE_ADDED` and `DATE_MODIFIED` alike, but MediaStore defines the last two in seconds. At a clock value of 1700000000000, `DATE_ADDED` gets 1700000000000 today, which read as seconds lies tens of thousands of years ahead. With the division by 1000 it gets 1700000000, while `DATE_TAKEN` correctly keeps milliseconds. The provider may well replace these two values itself, but I do not want to send it wrong ones.

The older branch writes its JPEG at quality 100, independently of the reduced bytes that give the file its name. The new branch should store the same quality, so both now use `SAVED_QUALITY`, which is 100. The older output is unchanged by this, and the two branches cannot drift apart later.

Take a valid bitmap on Android R with a working resolver and an empty gallery. Today the method returns false and DCIM stays empty. With the new lines `findSavedImage` returns null, `insertImage` returns the URI of the new row, `path` becomes that URI as a string, and the result is true. A second call with the same bitmap finds the row, returns true again and leaves one picture. With `contentResolver` left null, `path` is never assigned and the result is false, as it is now.

Two comments become wrong and have to move along with the behaviour. The file header says that the image is written only below Android R, and the comment before the final return ties `path` to the pre-R branch alone. I also document on `ImageParams` that the resolver is required for a save from Android R on and ignored below it, because a null default would otherwise hide that requirement.

Tests should pin down the outcome on Android R with a fake provider behind the resolver. A successful save should return true and leave one row with `IS_PENDING` at 0, and a repeated save should still leave one row. A stream that cannot be opened, or an update that affects no rows, should return false and leave no row. One more case should pass only a bitmap and expect false, and another should check that `DATE_ADDED` is in seconds while `DATE_TAKEN` is in milliseconds.

@@ -1,9 +1,12 @@
 /*
- * Compresses a bitmap to JPEG, names it from the hex digest of the compressed bytes and, below
- * Android R, writes it to the camera directory, returning whether a file path was obtained.
+ * Compresses a bitmap to JPEG and names it from the hex digest of the compressed bytes. Below
+ * Android R the image is written to the camera directory. From Android R on it is stored through
+ * MediaStore, provided the params carry a ContentResolver. Returns whether the image is stored.
  */
 package com.dalveren.chat.sdk.domain.interactor
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -80,17 +83,27 @@
             )
             values.put(MediaStore.Images.Media.ORIENTATION, 0)
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis())
+            // DATE_TAKEN is in milliseconds, but the next two columns are in seconds.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            values.put(MediaStore.Images.Media.DATE_ADDED, nowSeconds)
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, nowSeconds)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+            // Without a resolver nothing can be stored, so path stays null.
+            val resolver = params.contentResolver
+            if (resolver != null) {
+                val item = findSavedImage(resolver, uri, filename)
+                    ?: insertImage(resolver, uri, values, bitmap)
+                path = item?.toString()
+            }
 
         } else {
 
             val bytes = ByteArrayOutputStream()
             // This encoding at quality 100 is what gets written, while the filename comes from the
             // digest of the size-reduced bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_QUALITY, bytes)
 
             try {
 
@@ -113,8 +126,59 @@
                     return false
             }
         }
-        // path is only assigned after a successful write in the pre-R branch.
+        // path is only assigned once the image is stored: after the file write below Android R,
+        // or when MediaStore holds the image from Android R on.
         return path != null
+    }
+
+    /**
+     * Looks for an image that an earlier save already stored in DCIM under this name. The name
+     * comes from the digest, so a match is the same picture. Inserting it again would make
+     * MediaStore keep a second copy under a numbered name.
+     */
+    private fun findSavedImage(resolver: ContentResolver, collection: Uri, filename: String): Uri? {
+        // MediaStore keeps RELATIVE_PATH with a trailing slash.
+        val cursor = resolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.Images.Media.RELATIVE_PATH} = ?",
+            arrayOf(filename, "${Environment.DIRECTORY_DCIM}/"),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Inserts a pending row, writes the image into it and then publishes it. Returns null if any
+     * step fails, in which case the row is deleted again.
+     */
+    private fun insertImage(
+        resolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues,
+        bitmap: Bitmap
+    ): Uri? {
+        val item = resolver.insert(collection, values) ?: return null
+        var published = false
+        try {
+            val written = resolver.openOutputStream(item)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_QUALITY, it)
+            } ?: false
+            if (written) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                published = resolver.update(item, publishValues, null, null) > 0
+            }
+        } catch (e: IOException) {
+        } finally {
+            if (!published) {
+                resolver.delete(item, null, null)
+            }
+        }
+        return if (published) item else null
     }
 
     /**
@@ -135,5 +199,17 @@
         return buf.toString()
     }
 
-    class ImageParams(val bitmap: Bitmap) : BaseCoroutineInteractor.Params2(true)
+    /**
+     * From Android R on, the image can only be saved when contentResolver is given. Below Android R
+     * it is ignored.
+     */
+    class ImageParams(
+        val bitmap: Bitmap,
+        val contentResolver: ContentResolver? = null
+    ) : BaseCoroutineInteractor.Params2(true)
+
+    private companion object {
+        // JPEG quality of the stored image, the same on every Android version.
+        const val SAVED_QUALITY = 100
+    }
 }
